Survey lookups by id depend on whichever survey list arrived last. Loading all surveys hides the current user's surveys from the lookup, and loading the user's surveys hides the rest. A survey that has just been submitted is also still found in its old, unanswered state, so opening it again after answering shows stale read, saved and replied flags. Id lookups should find any survey loaded by either listing call, always return the newest known version of a survey, and reflect a successful submission straight away.

Today the repository keeps one static list, `surveys`, that starts empty and is the only thing `getSurveyById` searches. Both listing callbacks replace it wholesale: the `getSurveys` success path does `SurveyRepository.surveys = surveyList`, and the `getUserSurveys` success path does `SurveyRepository.surveys = surveys`. Whichever completes last decides what an id lookup can see. The class header and the comments in those callbacks say as much, so this is documented behaviour, but it is an awkward one for the screens built on it.

The detail and answer presenters both resolve a survey through `getSurveyById`, while the survey list screen fills the store through `getUserSurveys`. As soon as anything also calls `getSurveys`, surveys that were only in the user's list stop being found, and the lookup reports "Survey not found" for a survey the user just tapped. The reverse happens when the user list replaces a full list. Nothing in the data is wrong; the store simply forgets what it already knew.

The second gap is in `insertSurvey`. On success it sets read, saved and replied on the survey the data source returns and forwards it, but the header says plainly that it is not added to the list. The answer presenter looks a survey up by id and then submits it, so the flow that matters is lookup, submit, lookup again. Under the present lines the second lookup returns the object that came from the last listing call, which still carries whatever flags the server sent before the answer. Unless the data source happens to hand back that very same instance, the detail screen shows the survey as unanswered.

What I want is a store that accumulates rather than replaces. Each incoming survey either replaces the stored entry with the same id or is appended; surveys that are not in the incoming list stay. The submitted survey, after its flags are forced on, goes through the same replace-or-append step. That makes the lookup scope the union of everything loaded so far, with the most recent version of each id winning.

I considered keeping two separate lists, one per listing call, and searching both. That answers the first problem but not the second, and it raises the question of which list wins when an id appears in both. A single store with per-id replacement gives one clear rule, last write per id wins, and the insert path fits it naturally. A map keyed by id would also work, but the field is a `List<Survey>` that other code in the package may read, so I keep its type and name and only stop reassigning it; the lookup stays a linear scan, which is fine for the number of surveys one screen deals with.

A side effect I want is that the store no longer aliases the list passed to the listener. Today the static field is the very list object that presenters receive, so anything a presenter does to that list changes what id lookups see. After the change the store copies references into its own `ArrayList`, and the listeners still receive the data source's list unchanged, exactly as before.

The callbacks probably arrive on whatever thread the data sources use, while lookups run from presenters on the main thread. With replacement by assignment that race was mostly harmless; with in-place `set` and `add` on an `ArrayList` it is not, so the merge and the lookup both take a static lock, `surveysLock`. It is static because the store is static and shared by every instance. In `getSurveyById` I only hold the lock while finding the entry and call the listener afterwards, so presenter code never runs while the lock is held.

The lookup keeps its contract: exactly one callback, `onSuccess` with the stored survey or `onError` with the same "Survey not found: " message plus the id. The helpers that do the work are `storeSurveys` for a whole list, `storeSurvey` for one survey, `storeSurveyLocked` for the shared replace-or-append step, and `indexOfSurvey`, which returns the position of the first entry with the id or -1.

Take an example. The user list returns ids 3 and 7, then the full list returns ids 1, 2 and 3. Under the present lines the store ends as [1, 2, 3] and a lookup of 7 calls `onError` with "Survey not found: 7". Under the new lines the store starts as [3, 7]; merging appends 1 and 2 and replaces 3 in place with the full list's version, giving [3, 7, 1, 2], and a lookup of 7 succeeds.

Second example: the user then answers survey 7 and the data source returns a survey with id 7 whose replied flag is false. Today the listener receives it with all three flags set to true, but a later `getSurveyById(7)` returns the older stored object with replied still false. With the change the flagged survey replaces entry 7, so the later lookup returns it with read, saved and replied all true. This relies on the data source returning the submitted survey's id, which is probably the case since the presenter works with one survey throughout; if it returned a different id the survey would be stored under that id and the old entry left alone.

Edge cases. Last write per id means a later full list can overwrite a user-specific version of the same survey, including its flags; that is the same outcome as today for that id, only no longer for every other id. If one incoming list contains the same id twice, the later occurrence ends up stored, whereas the old scan returned the first; a data source should not send duplicates, so I accept that. Surveys removed on the server stay in the store until the process ends; since the store already lived for the whole process, I leave eviction for a separate decision rather than invent a rule now.

Comments have to follow. The class header must stop saying that the listing calls replace the list and that submission does not store the survey. The field's comment needs to say it accumulates. The comments inside the two listing callbacks that describe overwriting, and the one in `getUserSurveys` about the class-qualified assignment, become false and are replaced. The insert comment gains the note that the flagged survey is stored. The comment about the shadowing parameter in `insertSurvey` stays true and stays.

Callers see no signature change. The presenters still call `getSurveyById`, `insertSurvey` and `getUserSurveys` with the same arguments and get the same callbacks; only the set of ids a lookup can resolve grows, and the version it returns after a submission is the flagged one. `getNumberOfPendingSurveys` is untouched.

A test should pin down the union: feed the user-surveys source [3, 7], then the surveys source [1, 2, 3], and assert that 7 and 1 are both found and that 3 resolves to the second source's object. Another should submit survey 7 through a fake insert source returning a fresh id-7 survey with flags false, then assert that `getSurveyById(7)` returns that object with all three flags true. Because the store is static, each test has to reset `SurveyRepository.surveys` to an empty list first, which package-private access allows.

@@ -1,9 +1,9 @@
 /*
  * Fronts four survey data sources: listing all surveys, listing a user's surveys, submitting a
- * survey and counting pending ones. Both listing calls replace the same static list that all
- * instances share, so getSurveyById searches whichever list arrived last. Submitting marks the
- * returned survey as read, saved and replied before passing it on, but does not add it to that
- * list.
+ * survey and counting pending ones. Both listing calls merge into the same static store that all
+ * instances share, so getSurveyById finds any survey loaded by either call, in its newest known
+ * version. Submitting marks the returned survey as read, saved and replied before passing it on,
+ * and stores it in place of the earlier version with the same id.
  */
 package com.valteno.creatuaplicacion.repository;
 
@@ -27,8 +27,12 @@
 
     /**
      * Starts empty, so id lookups fail until getSurveys or getUserSurveys has succeeded once.
+     * Afterwards it accumulates: every survey received keeps its place until a newer one with the
+     * same id replaces it. Only read or changed while holding surveysLock.
      */
     static List<Survey> surveys = new ArrayList<>();
+
+    private static final Object surveysLock = new Object();
 
     public SurveyRepository(GetSurveys getSurveysApiDataSource, InsertSurvey insertSurveyApiDataSource, GetUserSurveys getUserSurveysDataSource, GetNumberOfPendingSurveys getNumberOfPendingSurveysApiDataSource) {
         this.getSurveysApiDataSource = getSurveysApiDataSource;
@@ -39,18 +43,17 @@
 
     @Override
     public void getSurveyById(long surveyId, GetSurveyById.Listener listener) {
-        boolean exists = false;
-        // A linear scan that stops at the first survey with the requested id; the listener gets
-        // exactly one callback either way.
-        for (int index = 0; index < surveys.size() && !exists; index++) {
-            Survey surveyItem = surveys.get(index);
-            if (surveyItem.getId() == surveyId) {
-                listener.onSuccess(surveyItem);
-                exists = true;
-            }
+        Survey storedSurvey;
+        // The entry is found under the lock, but the listener is called after releasing it so
+        // presenter code never runs while the store is locked; it gets exactly one callback.
+        synchronized (surveysLock) {
+            int index = indexOfSurvey(surveyId);
+            storedSurvey = index >= 0 ? surveys.get(index) : null;
         }
 
-        if (!exists) {
+        if (storedSurvey != null) {
+            listener.onSuccess(storedSurvey);
+        } else {
             listener.onError(new Exception("Survey not found: " + surveyId));
         }
     }
@@ -61,9 +64,9 @@
 
             @Override
             public void onSuccess(List<Survey> surveyList) {
-                // Overwrites whatever getUserSurveys stored, and the other way round, so the
-                // lookup scope follows the last completed call.
-                SurveyRepository.surveys = surveyList;
+                // Merged rather than assigned, so surveys stored by getUserSurveys stay findable
+                // and the listener's list is never the store itself.
+                storeSurveys(surveyList);
                 listener.onSuccess(surveyList);
             }
 
@@ -88,10 +91,11 @@
             @Override
             public void onSuccess(Survey survey) {
                 // After a successful submission the survey is reported with all three flags set,
-                // whatever values the data source returned.
+                // whatever values the data source returned, and later id lookups return it too.
                 survey.setRead(true);
                 survey.setSaved(true);
                 survey.setReplied(true);
+                storeSurvey(survey);
                 listener.onSuccess(survey);
             }
 
@@ -130,9 +134,9 @@
         this.getUserSurveysDataSource.getUserSurveys(user, new GetUserSurveys.Listener() {
             @Override
             public void onSuccess(List<Survey> surveys) {
-                // The callback parameter shadows the static field, hence the class-qualified
-                // assignment; after this, lookups see only this user's surveys.
-                SurveyRepository.surveys = surveys;
+                // Merged rather than assigned, so surveys stored by getSurveys stay findable
+                // alongside this user's surveys.
+                storeSurveys(surveys);
                 listener.onSuccess(surveys);
             }
 
@@ -147,4 +151,48 @@
             }
         });
     }
+
+    /**
+     * Merges surveys into the lookup store: an entry with the same id is replaced by the newer
+     * one, any other survey is appended, and stored surveys absent from the list are kept.
+     */
+    private static void storeSurveys(List<Survey> incomingSurveys) {
+        synchronized (surveysLock) {
+            for (Survey incomingSurvey : incomingSurveys) {
+                storeSurveyLocked(incomingSurvey);
+            }
+        }
+    }
+
+    private static void storeSurvey(Survey survey) {
+        synchronized (surveysLock) {
+            storeSurveyLocked(survey);
+        }
+    }
+
+    /**
+     * Replaces the stored survey with the same id in place, or appends it; callers hold
+     * surveysLock.
+     */
+    private static void storeSurveyLocked(Survey survey) {
+        int index = indexOfSurvey(survey.getId());
+        if (index >= 0) {
+            surveys.set(index, survey);
+        } else {
+            surveys.add(survey);
+        }
+    }
+
+    /**
+     * Returns the position of the first stored survey with the id, or -1; callers hold
+     * surveysLock.
+     */
+    private static int indexOfSurvey(long surveyId) {
+        for (int index = 0; index < surveys.size(); index++) {
+            if (surveys.get(index).getId() == surveyId) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
